The trust manager can only pin keys taken from certificate objects that the app already holds. That makes planned key rotation awkward. A server that will soon move to a new key pair has no certificate for that key yet, so the app cannot pin it ahead of time. Once the server switches, every connection is rejected until a new build ships. Callers should be able to supply extra pins as Base64-encoded public keys alongside the certificates, with both kinds treated alike. Existing callers that pass only certificates must behave exactly as today.

Today the single constructor takes a `Certificate[]`. It builds `pinnedKeys` by taking each certificate's public key, calling `getEncoded()`, and wrapping `Base64.encode(..., Base64.DEFAULT)` in a `String`. `checkServerTrusted` then encodes every chain certificate's key in the same way and compares each pin with each chain key through `PublicKeyUtils.isSameKey`. A match only counts when `isLinked(chain, i)` holds. So the pins can only come from certificates. There is no way to pin a key for which no certificate exists in the app, and that is exactly the case of a backup key prepared for rotation.

I want a second constructor that takes the certificates plus an optional array of extra keys as Base64 strings. The existing one-argument constructor delegates to it with `null`, so the caller that builds `new PinnedCertTrustManager(certificates)` compiles and gets exactly what it gets now. A null certificate array still fails with a NullPointerException at `certificates.length`. A null element still fails at `getPublicKey()`. The pins for certificates land at the same indices as before.

The subtle part is how pins compare. The stored pins are produced with `Base64.DEFAULT`, which wraps lines and appends a newline. A caller who types or copies a Base64 key will almost certainly not reproduce that exact text. I don't know how tolerant `PublicKeyUtils.isSameKey` is; it probably compares the strings fairly directly, but that still has to be checked. Rather than rely on it, I decode each extra key with `Base64.decode(key, Base64.DEFAULT)`, which accepts text with or without line breaks. I then re-encode the bytes through the same routine used for certificate keys. The stored pin is then in exactly the form the chain keys take at check time. That keeps the comparison logic untouched and makes both kinds of pin indistinguishable once built.

To guarantee "the same routine", I pull the `new String(Base64.encode(..., Base64.DEFAULT))` expression into a small private static helper. The constructor uses it for certificate keys and for re-encoded extra keys. `checkServerTrusted` uses it for chain keys. That removes the duplicated expression, so the two sides can never drift apart. The encoding itself does not change, so the strings passed to `isSameKey` are byte-for-byte what they are today.

The other shape the code suggests is a separate constructor that takes only strings. It would leave `certificates` null and force callers to choose one kind of pin or the other. Rotation wants both at once: the current certificate plus a backup key. So one constructor with both arguments fits better. A caller who has only keys can pass an empty certificate array. I also considered storing extra keys in a second array and looping over it separately in `checkServerTrusted`. That would duplicate the matching loop for no gain, since a single `pinnedKeys` array already expresses "any of these".

Edge cases. A null extra array adds nothing, so `extraCount` is zero and the array length equals `certificates.length`, as now. A null element in the extra array throws NullPointerException from `Base64.decode`, in line with how a null certificate element behaves. Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException at construction. I would rather fail there than keep a pin that silently never matches. A key that decodes to zero bytes is just as useless, so I reject that explicitly with IllegalArgumentException as well. If both arrays are empty, `pinnedKeys` is an empty array. `pinMatchCounter` stays 0 and every chain is rejected, as happens today with an empty certificate array.

Nothing in `checkServerTrusted` changes in meaning. The chain walk, the `isLinked` requirement and the final `pinMatchCounter == 0` test stay as they are. The method-level comment about null or empty chains and no pins remains true. The class header comment, however, says "The constructor computes the pins once as Base64 encodings of the given certificates' public keys". That becomes incomplete, so I reword it to cover extra keys and the normalising round trip. I also add a note on the `pinnedKeys` field saying what it holds.

An example with today's lines: the app pins certificate A whose key is KA. The server rotates its leaf to key KB and presents the chain [leafKB, intermediate]. No pin equals the encoding of KB or of the intermediate's key. `pinMatchCounter` stays 0 and `CertificateException` is thrown. With the new constructor given `{A}` and `{"<base64 of KB>"}`, `pinnedKeys` has length 2. The second entry is the re-encoded KB. At i=0 the leaf's key matches it, and `isLinked(chain, 0)` returns true without any verification. The counter becomes 1 and the chain is accepted.

A second example: the extra key is given as one unbroken Base64 line with no trailing newline. `Base64.decode` yields the raw encoded key bytes. Re-encoding with `Base64.DEFAULT` gives the same line-wrapped, newline-terminated text that a certificate's key produces. So the pin compares equal to the chain key exactly as a certificate-derived pin would.

A test should pin down four things. First, the one-argument constructor produces the same pins as before. Second, an extra key given in unwrapped form matches a chain whose leaf carries that key. Third, an intermediate-level extra key still requires the leaf to verify against the intermediate. Fourth, malformed or empty extra keys throw IllegalArgumentException at construction, and a null extra array behaves like the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Accepts a server chain only when one of its certificates has a public key matching a pinned one,
- * and every certificate before it verifies against the next. The constructor computes the pins
- * once as Base64 encodings of the given certificates' public keys. checkServerTrusted encodes each
- * chain key the same way and compares the two through PublicKeyUtils.isSameKey. isLinked supplies
+ * and every certificate before it verifies against the next. The constructors compute the pins
+ * once as Base64 encodings of the given certificates' public keys, plus any extra public keys given
+ * directly as Base64 (for example a backup key for rotation), which are decoded and re-encoded so
+ * both kinds take the same form. checkServerTrusted encodes each chain key the same way and
+ * compares the two through PublicKeyUtils.isSameKey. isLinked supplies
  * the signature check for the part of the chain below the match.
  */
 package com.eldenix.codeless.http.ssl;
@@ -21,14 +23,35 @@
 
 public class PinnedCertTrustManager implements X509TrustManager {
 	private Certificate[] certificates;//信任的服务端证书
+	// Pins from the certificates first, in order, followed by the extra keys.
 	private String[] pinnedKeys;
 	public PinnedCertTrustManager(Certificate[] certificates) {
+		this(certificates, null);
+	}
+
+	/**
+	 * Pins the public keys of the given certificates and, in addition, the given Base64-encoded
+	 * public keys, such as a backup key that the server has not deployed yet. Each extra key is
+	 * decoded and re-encoded so it compares the same way as a key taken from a certificate.
+	 * A null extraPinnedKeys adds no pins.
+	 */
+	public PinnedCertTrustManager(Certificate[] certificates, String[] extraPinnedKeys) {
 		this.certificates = certificates;
-		// A null array or a null element throws NullPointerException while the pins are built.
-		pinnedKeys = new String[certificates.length];
+		// A null certificate array or a null element throws NullPointerException while the pins are built.
+		int extraCount = extraPinnedKeys == null ? 0 : extraPinnedKeys.length;
+		pinnedKeys = new String[certificates.length + extraCount];
 		for (int i = 0; i < this.certificates.length; i++) {
 			PublicKey publicKey = this.certificates[i].getPublicKey();
-			pinnedKeys[i] = new String(Base64.encode(publicKey.getEncoded(), Base64.DEFAULT));
+			pinnedKeys[i] = encodeKey(publicKey.getEncoded());
+		}
+		for (int j = 0; j < extraCount; j++) {
+			// A null key throws NullPointerException and text that is not Base64 throws
+			// IllegalArgumentException.
+			byte[] keyBytes = Base64.decode(extraPinnedKeys[j], Base64.DEFAULT);
+			if (keyBytes.length == 0) {
+				throw new IllegalArgumentException("Empty pinned key at index " + j);
+			}
+			pinnedKeys[certificates.length + j] = encodeKey(keyBytes);
 		}
 	}
 
@@ -52,7 +75,7 @@
 				for (int i = 0; i < chain.length; i++) {
 					X509Certificate certificate = chain[i];
 					PublicKey serverPublicKey = certificate.getPublicKey();
-					String serverPublicKeyAsBase64 = new String(Base64.encode(serverPublicKey.getEncoded(), Base64.DEFAULT));
+					String serverPublicKeyAsBase64 = encodeKey(serverPublicKey.getEncoded());
 					boolean flag = PublicKeyUtils.isSameKey(pinnedKey, serverPublicKeyAsBase64);
 					// Example: for chain [leaf, intermediate, root] with the intermediate pinned,
 					// the match is at i=1, and isLinked only checks that the leaf verifies against
@@ -83,6 +106,11 @@
 		return true;
 	}
 
+	// The single encoding used for both pins and chain keys, so the two always compare alike.
+	private static String encodeKey(byte[] encodedKey) {
+		return new String(Base64.encode(encodedKey, Base64.DEFAULT));
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
